In the subscription tables, selecting a row leaves the state, validation state and file name cells looking unselected, and keyboard focus on them is invisible. Their cell renderers ignore the selection and focus they are given, so a selected row has gaps in it and is hard to follow. These cells should take the table's own colours, font and focus border like ordinary cells. Names, tool tips, icons, the fallback to the error state, the five-pixel left padding and blank cells for other values must stay, and nothing from one cell may show up in another.

Both renderers here extend DefaultTableCellRenderer, yet neither uses it. Each getTableCellRendererComponent creates a fresh JLabel, fills in text and a tool tip, and returns that label. The isSelected and hasFocus arguments arrive and are never read. The comment above the first label even says so: the selection and focus colours of the default renderer are not applied.

The effect follows from how a plain JLabel paints. It is not opaque, so it draws no background, and its foreground and font come from the look and feel's label defaults rather than from the table. In a selected row the neighbouring cells carry the selection background while these cells let the table's ordinary background through. A focused cell has no focus border either, because the label gets an empty border or none at all.

The least invasive remedy would be to keep the new label and copy the selection background, foreground and font onto it by hand. I reject that because it reimplements, incompletely, what the superclass already does: the focus border, the drop location colours and alternate row colours of some look and feels would still be missing. Calling super and returning this is the way the class is meant to be extended, and it also stops allocating a label for every painted cell.

Returning this changes one important property. A fresh label starts clean every time, whereas one renderer component is reused for every cell it paints. The superclass resets colours, font, border and text on each call, but it knows nothing of the icon or the tool tip. If a cell holding a state is painted first and a null cell next, the null cell would inherit the first one's icon and tool tip. So the state renderer has to clear both before it looks at the value.

For the same reason I pass an empty string to super in the state renderer instead of the value itself. The default setValue would otherwise write the value's toString into the cell, and an object that is neither a ShareState nor a ShareValidationState would suddenly show text where the cell is blank today. With the empty string, any other type and null stay blank, which is what the existing comment about other values promises.

The border needs some care. Today the state label gets an empty border with five pixels on the left. Setting that same border after the super call would wipe out the focus border and undo half of the work. I therefore make the superclass border the outer part of a compound border and put the padding inside it. The outer border usually has an inset of its own, so I add only what is still missing to reach five pixels, never less than zero. Because super installs a new border on every call, the compound does not grow from one cell to the next.

Take a cell holding ShareState.NEW in a selected row. Under the present lines the result is a non-opaque label with the name, description and icon of NEW, and the isSelected value of true has no influence on it. Under the new lines the result is the renderer itself, opaque, with the table's selection background and foreground and the same name, description and icon. If the unfocused border has a left inset of one pixel, four more are added, so the icon still starts five pixels in.

Next, take a null value painted straight after that cell. Today it yields a new empty label. With the new lines super sets the text to empty, the tool tip and icon are cleared, neither instanceof test matches, and the renderer comes back blank but with the right row colours. Without the explicit clearing this is exactly the case that would go wrong.

The two long switches get in the way of this work. Every case repeats the same three assignments for its own constant, and both blocks finish by setting border, text, tool tip and icon on the label. Moving all of that onto the reused component would mean keeping two copies of the border logic in step. I prefer one method that shows a name, a description and an icon name, with each state type only deciding which state it stands for.

It is tempting to drop the switches altogether and call getName on whatever state comes in. That would alter a result: the default branches show ERROR for any state without its own case, and I don't know from these lines whether such constants exist. I keep the switches in a reduced form that returns the listed states unchanged and ERROR for everything else, so UP_TO_DATE still shows as UP_TO_DATE and an unlisted state still shows as an error.

The file name renderer is simpler. The cast to String stays, so a value of another type still fails as it does now. The base name goes to super as the value, and the full path becomes the tool tip on every call. For "/a/b/site.msz" the cell still reads "site" with the whole path on hover. For null, the base name is null, super turns that into empty text, and the null tool tip clears the previous path, so nothing needs to be reset separately. No icon is ever set there.

Callers keep the same entry points. SubscriptionsManager creates both classes through their no-argument constructors and holds them as TableCellRenderer, which still compiles unchanged. What users will notice beyond selection is that the text in these columns now uses the table's font and foreground instead of the label defaults; that is part of looking like ordinary cells. Code that keeps a returned component and expects it to remain distinct from the next one would be affected, but that is unusual for a table renderer, and probably nothing here does it.

The JLabel import has no use left in the file once both local labels are gone, so it goes too. BorderFactory remains in use for the padding and the compound border, and no new import is required because the inset is read directly from getInsets. The class comments should say that the renderer returns itself and must therefore leave nothing over from the previous cell, since that is the trap for whoever extends it next.

A test can call the renderers directly with a small JTable. It should check that a selected cell reports the table's selection background and is opaque, for both state types and for the file name. It should then render a state followed by null with the same instance and check that text, icon and tool tip are gone, and render the same state twice and check that the left inset does not change. A focused cell should still have the focus border as its outer border, and "/a/b/site.msz" should give "site" with the full path as tool tip.

@@ -25,7 +25,6 @@
 import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -405,104 +404,108 @@
 
 	/**
 	 * The Class ShareTableCellRenderer.
+	 * 
+	 * Shows a ShareState or a ShareValidationState as its icon and name, with its
+	 * description as tool tip. The colours, the font and the focus border are those
+	 * of the table.
+	 * 
+	 * The renderer returns itself for every cell, so each call has to reset
+	 * whatever the previous cell may have left on it.
 	 */
 	public static class ShareTableCellRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
+
+		/** The distance from the left edge of the cell to the icon, in pixels. */
+		private static final int LEFT_PADDING = 5;
+
+		/** The size of the state icon, in pixels. */
+		private static final int ICON_SIZE = 16;
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
 
-			// A new label is returned instead of this renderer, so the selection and focus colours
-			// of the default renderer are not applied.
-			JLabel lbl = new JLabel();
+			// The default renderer sets the colours, the font and the focus border. It gets an empty
+			// text instead of the value, otherwise it would show value.toString().
+			super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+
+			// The default renderer does not reset these two, so they would remain from the
+			// previous cell.
+			setToolTipText(null);
+			setIcon(null);
 
 			// Values of any other type, including null, give an empty label.
 			if (value instanceof ShareState) {
-				String text = "";
-				String ttip = "";
-				String iconName = "";
-				switch ((ShareState) value) {
-				case UNDEFINED:
-					text = ShareState.UNDEFINED.getName();
-					ttip = ShareState.UNDEFINED.getDesciption();
-					iconName = ShareState.UNDEFINED.geticonName();
-					break;
-				case NEW:
-					text = ShareState.NEW.getName();
-					ttip = ShareState.NEW.getDesciption();
-					iconName = ShareState.NEW.geticonName();
-					break;
-				case UP_TO_DATE:
-					text = ShareState.UP_TO_DATE.getName();
-					ttip = ShareState.UP_TO_DATE.getDesciption();
-					iconName = ShareState.UP_TO_DATE.geticonName();
-					break;
-				case OUTDATED:
-					text = ShareState.OUTDATED.getName();
-					ttip = ShareState.OUTDATED.getDesciption();
-					iconName = ShareState.OUTDATED.geticonName();
-					break;
-				case IGNORED:
-					text = ShareState.IGNORED.getName();
-					ttip = ShareState.IGNORED.getDesciption();
-					iconName = ShareState.IGNORED.geticonName();
-					break;
-				case DELETED:
-					text = ShareState.DELETED.getName();
-					ttip = ShareState.DELETED.getDesciption();
-					iconName = ShareState.DELETED.geticonName();
-					break;
-				// ERROR and any state without its own case are shown as ERROR.
-				default:
-					text = ShareState.ERROR.getName();
-					ttip = ShareState.ERROR.getDesciption();
-					iconName = ShareState.ERROR.geticonName();
-					break;
-				}
-				// Five pixels of left padding and a 16-pixel icon keep both state columns aligned.
-				lbl.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-				lbl.setText(text);
-				lbl.setToolTipText(ttip);
-				lbl.setIcon(RvIconHelper.setImageIcon("", iconName, 16));
+				ShareState state = getDisplayedState((ShareState) value);
+				showState(state.getName(), state.getDesciption(), state.geticonName());
 			}
 
 			if (value instanceof ShareValidationState) {
-				String text = "";
-				String ttip = "";
-				String iconName = "";
-
-				switch ((ShareValidationState) value) {
-				case PENDING:
-					text = ShareValidationState.PENDING.getName();
-					ttip = ShareValidationState.PENDING.getDesciption();
-					iconName = ShareValidationState.PENDING.geticonName();
-					break;
-				case REFUSED:
-					text = ShareValidationState.REFUSED.getName();
-					ttip = ShareValidationState.REFUSED.getDesciption();
-					iconName = ShareValidationState.REFUSED.geticonName();
-					break;
-				case VALIDATED:
-					text = ShareValidationState.VALIDATED.getName();
-					ttip = ShareValidationState.VALIDATED.getDesciption();
-					iconName = ShareValidationState.VALIDATED.geticonName();
-					break;
-				// Any validation state other than the three above is shown as ERROR.
-				default:
-					text = ShareValidationState.ERROR.getName();
-					ttip = ShareValidationState.ERROR.getDesciption();
-					iconName = ShareValidationState.ERROR.geticonName();
-					break;
-				}
-				lbl.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-				lbl.setText(text);
-				
-				lbl.setToolTipText(ttip);
-				lbl.setIcon(RvIconHelper.setImageIcon("", iconName, 16));
-			}
-
-			return lbl;
+				ShareValidationState state = getDisplayedState((ShareValidationState) value);
+				showState(state.getName(), state.getDesciption(), state.geticonName());
+			}
+
+			return this;
+		}
+
+		/**
+		 * Gets the state to show for a share state.
+		 *
+		 * @param state the state of the cell
+		 * @return the state itself, or ERROR when it has no display of its own
+		 */
+		private static ShareState getDisplayedState(ShareState state) {
+			switch (state) {
+			case UNDEFINED:
+			case NEW:
+			case UP_TO_DATE:
+			case OUTDATED:
+			case IGNORED:
+			case DELETED:
+				return state;
+			// ERROR and any state without its own case are shown as ERROR.
+			default:
+				return ShareState.ERROR;
+			}
+		}
+
+		/**
+		 * Gets the state to show for a validation state.
+		 *
+		 * @param state the validation state of the cell
+		 * @return the state itself, or ERROR when it has no display of its own
+		 */
+		private static ShareValidationState getDisplayedState(ShareValidationState state) {
+			switch (state) {
+			case PENDING:
+			case REFUSED:
+			case VALIDATED:
+				return state;
+			// Any validation state other than the three above is shown as ERROR.
+			default:
+				return ShareValidationState.ERROR;
+			}
+		}
+
+		/**
+		 * Shows a state in the current cell. Must be called after the default renderer
+		 * has set the border of the cell.
+		 *
+		 * @param name        the name of the state, shown as text
+		 * @param description the description of the state, shown as tool tip
+		 * @param iconName    the name of the icon of the state
+		 */
+		private void showState(String name, String description, String iconName) {
+			setText(name);
+			setToolTipText(description);
+			setIcon(RvIconHelper.setImageIcon("", iconName, ICON_SIZE));
+
+			// The same padding and icon size keep both state columns aligned. The padding goes
+			// inside the border of the default renderer, so that the focus border stays visible,
+			// and counts the space this border already takes.
+			int missingPadding = Math.max(0, LEFT_PADDING - getInsets().left);
+			setBorder(BorderFactory.createCompoundBorder(getBorder(),
+					BorderFactory.createEmptyBorder(0, missingPadding, 0, 0)));
 		}
 	}
 
@@ -512,7 +515,8 @@
 	// =================================================
 	/**
 	 * Produces the formatted result (with tool tip) to be displayed in the column
-	 * of filename of a subscription object
+	 * of filename of a subscription object. The colours, the font and the focus
+	 * border are those of the table.
 	 * 
 	 *
 	 */
@@ -522,13 +526,18 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
-			JLabel lbl = new JLabel();
 			// The value must be a String or null; the cell shows only the base name while the
 			// tooltip keeps the full path, so "/a/b/site.msz" shows "site".
-			String fname = FilenameUtils.getBaseName((String) value);
-			lbl.setText(fname);
-			lbl.setToolTipText((String) value);
-			return lbl;
+			String path = (String) value;
+			String fname = FilenameUtils.getBaseName(path);
+
+			// The default renderer shows the base name (a null gives an empty text) and sets the
+			// colours, the font and the focus border.
+			super.getTableCellRendererComponent(table, fname, isSelected, hasFocus, row, column);
+
+			// Set on every call, even to null, because this renderer is reused for the next cell.
+			setToolTipText(path);
+			return this;
 		}
 	}
 }
